The search box's background does not reliably follow its content. The active background is chosen from how many characters replace the changed range, not from what the box holds. So deleting one character of "ab" brings back the empty look while "a" remains, and restyling a background while text is present shows the wrong drawable. Callers also cannot set the query from code, and the close button stays visible even when there is nothing to clear. The box should look active exactly when it holds text, whether the text is typed or set. Callers should also be able to have the close button shown only when there is something to clear, through setCloseButtonHiddenWhenEmpty, with today's always-visible behaviour kept as the default.

Today the inner TextWatcher decides the background inside beforeTextChanged, looking only at the after argument. If after is 0 it calls enableDefaultBackground, otherwise enableActiveBackground. The comment next to it already admits the problem: after is the length of the text replacing the changed range, not the total length. The state it drives is the wrong quantity. It says whether the current edit inserts something, not whether the box holds something.

Two examples show the effect. With "ab" in the box and the cursor at the end, a backspace calls beforeTextChanged with start 1, count 1 and after 0. enableDefaultBackground runs and the box switches to the empty look while "a" is still there. If the user then types "c", after is 1, and the active background comes back even though the box held text all along. Under the new rule, the backspace leaves a total length of 1, so nothing changes and the box stays active. Typing "c" gives a length of 2, which is also active. Only clearing the last character, or the close button, brings the default background back.

The cure is to derive the state from the content itself. By the time afterTextChanged runs, the edit text holds its final text, and mEditText.length() greater than zero is the exact condition the background should reflect. I fold enableDefaultBackground and enableActiveBackground into a single private refreshState. It computes hasText once, calls setBackgroundResource only when that value differs from bgIsActive, and then records it. This keeps the existing promise that setBackgroundResource runs only on a real change. The flag's meaning sharpens slightly: it now means the active background is applied because the box held text at the last refresh. I reword its comment to say so.

I also considered leaving the logic in beforeTextChanged and computing charSequence.length() - count + after there. That gives the same number, but it fixes the state before the text has changed. Moving it to afterTextChanged reads more plainly and works for any kind of edit, including ones an outside watcher makes from its own afterTextChanged. Such a nested change fires our watcher again, and refreshState simply runs once more against the newer content. One small ordering difference comes from this. The background now changes just before the outside watcher's afterTextChanged, not before its beforeTextChanged. Forwarding of all three callbacks is otherwise untouched, and beforeTextChanged becomes a pure pass-through.

A second gap is in the public setters. setDefaultBackground always pushes the drawable onto rootView, even while text is present and bgIsActive is true. The box then shows the default drawable with text in it. Because bgIsActive stays true, nothing corrects that until a deletion clears the flag and more text is typed. setActiveBackground has the opposite problem: it only stores the id, so changing it while active has no visible effect until the next switch. Both setters should store the id and apply it only when it matches the current state. At construction the edit text is empty and bgIsActive is false. setDefaultBackground therefore still applies the default drawable immediately, and setActiveBackground still only stores, so the styled-attribute path behaves as before. I reword the constructor comment that said the default is applied at once and the active one stored until text is entered, because the rule is now "whichever matches the content".

In the constructor I call refreshState right after a.recycle(). Normally it does nothing, because the freshly inflated edit text is empty. If the layout ever carries initial text, though, the watcher was attached after that text was set, so it never saw it. One refresh brings the background in line.

Programmatic queries are the third gap. mEditText is private and getText only reads, so a caller that wants to prefill or restore a query has no way to do it. I add a public setText(CharSequence) that goes through mEditText.setText. That fires the watchers, so the background and the outside watcher react exactly as they do to typing. It also moves the cursor to the end with setSelection(mEditText.length()), so continued typing appends to the query. A hasText() accessor follows naturally, since refreshState needs that same check. With getText it lets callers ask the same question without comparing strings.

The close button currently has its visibility left entirely to the layout, because the class never touches it. A clear button on an empty box does nothing useful. Hiding it unconditionally, however, would change what every existing screen shows. So I add setCloseButtonHiddenWhenEmpty(boolean), off by default. When it is on, refreshState sets the button VISIBLE with text and INVISIBLE without. When it is switched on, it refreshes immediately. When it is switched off, it makes the button visible again. I choose INVISIBLE over GONE so the edit text's width does not jump as the first character appears. The layout probably sizes the edit text next to the button, but that still has to be checked. With the flag left false, refreshState never touches closeBt, so current callers see no difference.

The close button's click handler calls mEditText.setText(null). This fires the watchers as before, so afterTextChanged sees a length of 0, restores the default background and, when enabled, hides the button, all before hideKeyboard runs. The comment there mentions after being 0. I rewrite it to describe the new path, since it would otherwise point at a mechanism that no longer decides anything.

Some edge cases are worth walking through. Replacing a selection with the same number of characters keeps the length, so the state is unchanged, which is correct. Selecting all text and deleting it gives 0 and the default background, as before. Calling setText with null or an empty string on an already empty box fires the watchers, but refreshState finds nothing to change. Calling setText("abc") on an empty box switches to the active background, which the old code also did, since after was 3. Now it also handles setText("") on a filled box correctly, which the old code handled only by accident, because after happened to be 0. Instance-state restoration of the edit text also goes through its text setter, so the background should probably come back correct after a configuration change without extra work.

Every new setter touches the inflated views, so like the existing ones they must not be called in edit mode, where init never runs. That is already the convention in this class, and nothing here widens it. addTextChangedListener, getText, the hint and colour setters and the editor-action handling stay as they are.

A test should pin down several behaviours. Deleting one character from "ab" leaves the active background. Deleting the remaining one restores the default. setText drives the background in both directions and notifies the outside watcher. Calling setDefaultBackground while text is present does not replace the active drawable, but it takes effect once the box is cleared. The reverse holds for setActiveBackground. With the close-button option on, the button is invisible on an empty box, visible after the first character, and invisible again after a close click. With the option off, its visibility is never altered.

@@ -37,10 +37,16 @@
     private int backgroundDefaultRes;
     private int backgroundActiveRes;
     /**
-     * Records which background is applied, so the two switch methods call setBackgroundResource
-     * only when the state changes.
+     * Records whether the active background is applied, that is whether the edit text held text
+     * the last time the state was refreshed, so setBackgroundResource is called only when that
+     * changes.
      */
     private boolean bgIsActive = false;
+    /**
+     * When true the close button is made invisible while the edit text is empty. Off by default,
+     * so the button keeps the visibility the layout gives it.
+     */
+    private boolean hideCloseButtonWhenEmpty = false;
     private View.OnClickListener closeButtonClickListener;
     private TextWatcher mTextWatcher;
 
@@ -61,8 +67,8 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomSearchView );
             if (a != null) {
 
-                // The default background is applied at once, while the active one is only stored
-                // until text is entered.
+                // Both backgrounds are stored and only the one matching the current content is
+                // applied; the edit text is still empty here, so that is the default one.
                 setDefaultBackground(a.getResourceId(1, R.drawable.bg_my_search_view));
                 setActiveBackground(a.getResourceId(2, R.drawable.bg_my_search_view_active));
                 // getString gives null when the attribute is absent, and setHintText then keeps
@@ -73,6 +79,10 @@
                 setCloseButtonResource( a.getResourceId(6, R.drawable.my_search_view_clear_states) );
                 a.recycle();
 
+                // The watcher was attached after inflation, so text already in the layout has
+                // not been seen yet.
+                refreshState();
+
             }
 
         }
@@ -95,13 +105,28 @@
     public void setDefaultBackground( int defaultBackgroundRes ) {
 
         backgroundDefaultRes = defaultBackgroundRes;
-        rootView.setBackgroundResource( backgroundDefaultRes );
+
+        // Applied at once only while the box is empty; otherwise it is stored until the text is
+        // cleared.
+        if ( ! bgIsActive ) {
+
+            rootView.setBackgroundResource( backgroundDefaultRes );
+
+        }
 
     }
 
     public void setActiveBackground( int activeBackgroundRes ) {
 
         backgroundActiveRes = activeBackgroundRes;
+
+        // Applied at once only while the box holds text; otherwise it is stored until text is
+        // entered.
+        if ( bgIsActive ) {
+
+            rootView.setBackgroundResource( backgroundActiveRes );
+
+        }
 
     }
 
@@ -162,6 +187,39 @@
 
     }
 
+    public void setText( CharSequence text ) {
+
+        // Goes through the edit text, so the watchers run and the background, the close button
+        // and the outside watcher follow the new content just as for typed text.
+        mEditText.setText( text );
+        mEditText.setSelection( mEditText.length() );
+
+    }
+
+    public boolean hasText() {
+
+        return mEditText.length() > 0;
+
+    }
+
+    public void setCloseButtonHiddenWhenEmpty( boolean hidden ) {
+
+        hideCloseButtonWhenEmpty = hidden;
+
+        if ( hidden ) {
+
+            refreshState();
+
+        }
+
+        else {
+
+            closeBt.setVisibility( View.VISIBLE );
+
+        }
+
+    }
+
     public void addTextChangedListener( TextWatcher mTextWatcher ) {
 
         // Only one outside watcher is kept. A new one replaces the previous one, and null stops
@@ -177,23 +235,27 @@
 
     }
 
-    private void enableDefaultBackground() {
-
-        if ( bgIsActive ) {
-
-            rootView.setBackgroundResource(backgroundDefaultRes);
-            bgIsActive = false;
-
-        }
-
-    }
-
-    private void enableActiveBackground() {
-
-        if ( ! bgIsActive ) {
-
-            rootView.setBackgroundResource(backgroundActiveRes);
-            bgIsActive = true;
+    /**
+     * Brings the background and, when enabled, the close button in line with the current content
+     * of the edit text. Only the total length counts, so deleting one character of several keeps
+     * the active background.
+     */
+    private void refreshState() {
+
+        boolean hasText = hasText();
+
+        if ( hasText != bgIsActive ) {
+
+            rootView.setBackgroundResource( hasText ? backgroundActiveRes : backgroundDefaultRes );
+            bgIsActive = hasText;
+
+        }
+
+        if ( hideCloseButtonWhenEmpty ) {
+
+            // Invisible rather than gone, so the edit text keeps its width when the first
+            // character appears.
+            closeBt.setVisibility( hasText ? View.VISIBLE : View.INVISIBLE );
 
         }
 
@@ -229,22 +291,6 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
-                // Here after is the length of the text replacing the changed range, not the total
-                // length. Deleting one character gives 0 and restores the default background even
-                // if other text remains; typing one character gives 1 and sets the active
-                // background.
-                if ( after == 0 ) {
-
-                    enableDefaultBackground();
-
-                }
-
-                else {
-
-                    enableActiveBackground();
-
-                }
-
                 if ( mTextWatcher != null ) {
 
                     mTextWatcher.beforeTextChanged( charSequence, start, count, after );
@@ -267,6 +313,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // The text is final here, so the state follows what the box actually holds.
+                refreshState();
+
                 if ( mTextWatcher != null ) {
 
                     mTextWatcher.afterTextChanged( editable );
@@ -281,8 +330,8 @@
             @Override
             public void onClick(View view) {
 
-                // Clearing fires the watchers with after 0, which restores the default background
-                // before the keyboard is hidden.
+                // Clearing fires the watchers, and afterTextChanged restores the default background
+                // (and hides the button when that is enabled) before the keyboard is hidden.
                 mEditText.setText(null);
                 hideKeyboard();
 
